When the open action fails today, the user gets one fixed message, "An Error Occurred that prevented the Blaise Document from opening.", and the open simply ends. The message does not say which file was involved or why it failed. A missing file, a folder, an unreadable file and a corrupt paper all look the same. After picking the wrong file in the chooser, the user has to start the whole open again. The failure should name the file and the reason. When the file came from the chooser, the user should be offered another pick straight away, without being asked about saving again.

Today `run` does three things in sequence. It waits for the answer to the save question and handles YES, NO and CANCEL. It then decides which file to open: the chooser when the action command equals `BlaiseEditorPane.OpenAction.NAME`, otherwise `new File(command)`. Finally, inside one try block, it reads the paper and hands the editor update to the event thread. If anything in that try block throws, the catch prints the exception and stops the progress view. It then shows a single fixed dialog titled "Cannot Open Paper", and the thread ends.

That fixed text is the first gap. The catch has the exception and the file, but the dialog shows neither. So a path that points nowhere, a path that names a folder, a file without read permission and a paper that fails to parse all produce the same sentence. The second gap is that the selection step runs exactly once. A user who picks the wrong file in the chooser must trigger the open action again. That means going through the save question again, even though the current paper has already been dealt with.

My plan is to turn the selection and load into a loop at the end of `run`. Each pass obtains a file the same way as today. It then checks the file cheaply before anything touches the temp folder, and then loads it. If the pass fails, the user gets a report that names the absolute path and the reason. When the file came from the chooser, the report is a YES/NO question asking whether to choose another paper. YES starts another pass with the chooser. NO, closing the dialog, or cancelling the chooser ends the open as before. When the file came from the action command, there is nothing sensible to retry, so the report stays a plain error message and the open ends.

The save handling stays above the loop, untouched. That is deliberate. The save question and the wait on `bep.saveThread` belong to leaving the current paper, not to choosing the next one. A retry must not reset `openAction.saveRan` again or join the save thread a second time. Keeping the loop strictly below that code guarantees the question is asked once per open action.

For the load itself I move the existing try/catch/finally into its own method, `load`. It takes the editor pane and the file as final parameters and returns null on success or a reason string on failure. The body of the try keeps the same order: `startProgView`, the trial read with `false`, `deleteExistingDir`, the second read, and setting `bep.parent.document` and `bep.saveFile`. The runnable posted with `SwingUtilities.invokeLater` is also unchanged. The inner class already reads `bep` and a final copy of the file. Because both are now final parameters, the anonymous class compiles as it does today. The only change in the try body is a `return null` after the runnable is posted.

Returning a reason instead of showing the dialog from inside the catch also tidies up the progress view. Today the catch calls `stopProgView` before the dialog so the progress view is gone while the dialog shows, and then `finally` calls it again. With the dialog shown by the caller after `load` has returned, `finally` has already stopped the view. The extra call and its comment go away, and the behaviour the comment described still holds.

I considered showing the improved dialog directly inside the catch and looping from there. But then the retry decision would live inside a method whose job is reading a paper. It would also have to know whether the file came from the chooser. Keeping `load` ignorant of where the file came from, and leaving the decision to the loop, keeps each piece small.

The cheap check is a static helper that looks only at the `File`. It reports "The file does not exist." when `exists()` is false, "The path names a folder, not a Blaise Paper." for a directory, and "The file cannot be read." when `canRead()` is false. Otherwise it returns null. When it reports a problem, `load` is never called. So no progress view appears, and neither `getBPFromFile` nor `deleteExistingDir` runs. That matters, because `deleteExistingDir` clears the temp folder that probably still holds the open paper's files. Failing before that point leaves the open paper's state alone.

For failures inside `load`, the reason is "It is not a Blaise Paper, or it could not be read" followed by ": " and the exception's message, or by a plain full stop when the message is null. The exception is still printed with `System.out.println(e)` as it is now. The report helper builds the message from the old first sentence, then the absolute path, then the reason, on separate lines. The dialog title stays "Cannot Open Paper". For a chosen file it appends "Choose another paper?" and uses `showConfirmDialog` with `YES_NO_OPTION` and the error icon. It returns true only for `YES_OPTION`.

Here is an example with a command path `/tmp/gone.bp` that does not exist. Today the try block starts the progress view. `getBPFromFile` probably fails on the missing file, and the user sees only the fixed sentence. With the new code, the check fails at once and no progress view appears. The user sees the old sentence, then "/tmp/gone.bp", then "The file does not exist.". Because the file came from the command, the loop returns after that message.

A second example: the user picks a text file in the chooser and the read throws with the message "bad header". Today that gives the fixed dialog and the end of the open. With the new code, the user sees the sentence, the path, and "It is not a Blaise Paper, or it could not be read: bad header", followed by the question. On YES the chooser opens again in `Constants.getUserDirectory()`. I keep that starting directory rather than the failed file's folder, because I pass it exactly as today and do not want to guess at the chooser's parameter types. On NO the open ends with the current editor contents unchanged by the loop.

Two edge cases need care. A chooser cancelled on a retry returns null, and the loop returns just as the first pass does today. A load that fails after `deleteExistingDir` has already run is not made any safer by this work: the old paper's temp files are already gone, just as they are today. The retry merely gives the user a direct route to a paper that will load. The dialogs are still shown from this worker thread, the same way the existing error dialog is.

A test should pin down several behaviours. A nonexistent path, a directory and an unreadable file each produce their own reason, and none of them reaches `startProgView` or `deleteExistingDir`. A command path that fails is reported once, with no question, and the thread ends. A chooser path that fails and is answered YES opens the chooser again without touching `openAction.saveRan` or `saveThread`. A successful load after a retry sets `bep.saveFile` to the second file. Finally, the progress view ends up stopped on every failing pass.

@@ -15,7 +15,9 @@
 /**
  * BlaiseEditorPaneOpenThread is the thread run by the open action: it opens a
  * Blaise Paper (chosen by the user, or named by the action command) and puts
- * its working draft into the editor.
+ * its working draft into the editor. A file that cannot be opened is reported
+ * with its path and the reason; when it was chosen in the chooser, the user may
+ * choose another paper without being asked about saving again.
  */
 class BlaiseEditorPaneOpenThread extends Thread {
 
@@ -55,16 +57,36 @@
                 return; // the paper stays open with its changes
         }
 
-        File openFile;
         String command = actionEvent.getActionCommand();
         // The action's own name means ask the user; any other command is taken as a path.
-        if (command.equals(BlaiseEditorPane.OpenAction.NAME))
-            openFile = BlaiseEditorPane.getFileFromChooser(bep.parent,
-                    Constants.getUserDirectory(), JFileChooser.OPEN_DIALOG);
-        else
-            openFile = new File(command);
-        if (openFile == null)
-            return;
+        boolean chosen = command.equals(BlaiseEditorPane.OpenAction.NAME);
+        while (true) {
+            File openFile;
+            if (chosen)
+                openFile = BlaiseEditorPane.getFileFromChooser(bep.parent,
+                        Constants.getUserDirectory(), JFileChooser.OPEN_DIALOG);
+            else
+                openFile = new File(command);
+            if (openFile == null)
+                return;
+
+            // A missing or unreadable file is caught before the open touches the temp folder.
+            String problem = checkFile(openFile);
+            if (problem == null)
+                problem = load(bep, openFile);
+            // Only a paper picked in the chooser can be swapped for another; a named path
+            // ends the open after the report.
+            if (problem == null || !reportFailure(bep, openFile, problem, chosen))
+                return;
+        }
+    }
+
+    /**
+     * Reads the paper in openFile and puts its working draft into the editor. Returns null
+     * once the paper is loaded, or the reason it could not be opened. The progress view is
+     * stopped before this returns either way.
+     */
+    private String load(final BlaiseEditorPane bep, final File openFile) {
 
         try {
             bep.startProgView("Opening Blaise Paper...");
@@ -112,17 +134,45 @@
                         });
                 }
             });
+            return null;
         } catch (Exception e) {
             // not a Blaise Paper, or it could not be read
             System.out.println(e);
-            // Stopped before the error dialog so the progress view is gone while the dialog shows;
-            // finally stops it again.
-            bep.stopProgView();
-            JOptionPane.showMessageDialog(bep.parent, "An Error Occurred " +
-                    "that prevented the Blaise Document from opening.",
-                    "Cannot Open Paper", JOptionPane.ERROR_MESSAGE);
+            String detail = e.getMessage();
+            return "It is not a Blaise Paper, or it could not be read"
+                    + (detail == null ? "." : ": " + detail);
         } finally {
+            // The report is shown after this, so the progress view is gone while it shows.
             bep.stopProgView();
         }
     }
+
+    /** Returns why the file cannot be opened without reading it, or null if it may be read */
+    private static String checkFile(File f) {
+        if (!f.exists())
+            return "The file does not exist.";
+        if (f.isDirectory())
+            return "The path names a folder, not a Blaise Paper.";
+        if (!f.canRead())
+            return "The file cannot be read.";
+        return null;
+    }
+
+    /**
+     * Tells the user that the file could not be opened and why. When the file was chosen in
+     * the chooser, asks whether to choose another; returns true only if the user wants to.
+     */
+    private boolean reportFailure(BlaiseEditorPane bep, File f, String reason, boolean chosen) {
+        String message = "An Error Occurred that prevented the Blaise Document from opening.\n"
+                + f.getAbsolutePath() + "\n" + reason;
+        if (!chosen) {
+            JOptionPane.showMessageDialog(bep.parent, message,
+                    "Cannot Open Paper", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(bep.parent,
+                message + "\n\nChoose another paper?", "Cannot Open Paper",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
